Searching blog posts treats the user's text as a LIKE pattern instead of plain text. Typing "50%" finds every post that merely contains "50", and "a_b" also finds "axb", because '%' and '_' act as wildcards in the search text itself. Users expect the text they type to be matched literally, anywhere in the title or body and still ignoring ASCII case. This should hold for every search and sort variant, including the "all posts" listing. Empty and null queries should behave as they do today.

Every search variant in this DAO goes through searchSql, which builds `title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%'`. The private search method then binds the raw query string into both placeholders. SQLite concatenates the bound text between two '%' and hands the result to LIKE as a pattern. That means any '%' or '_' the user typed becomes part of the pattern. A '%' matches any run of characters and a '_' matches any single character, so the user's text is never taken at face value.

Two examples show the effect. With the current lines, the query "50%" produces the pattern '%50%%'. That matches "50 ways to cache", "1500 items" and every other title or body containing "50". The query "a_b" produces '%a_b%', which matches "axb" and "a-b" as well as "a_b". Neither result is what someone searching for those exact characters wants.

The fix has two parts. The SQL has to declare an escape character, and the bound text has to be escaped with it. I give both LIKE tests `ESCAPE '\'` in searchSql. In the Java literal that is written as '\\', so the SQL sees a single backslash. In search, I run the query through a small static helper, escapeLikePattern, before binding. The helper puts a backslash in front of every '%', every '_' and every backslash already in the text. The escaped string is bound to both placeholder 1 and placeholder 2, so title and body get the same literal treatment.

With the new lines, "50%" becomes '50\%' and the effective pattern is '%50\%%'. It matches only text that contains "50%". "a_b" becomes 'a\_b', which matches only a literal "a_b". A query containing a backslash, such as "C:\temp", becomes "C:\\temp", and under ESCAPE '\' that matches exactly one literal backslash. This keeps backslash matching as it is today, where a backslash had no special meaning and simply matched itself.

I considered escaping in SQL with nested replace() calls around the placeholder. That would make an already long statement much harder to read, and it would have to appear twice, once per LIKE. Doing it in Java keeps searchSql readable and puts the escaping in one place next to the binding. It also means the fixed ORDER BY fragments and the paging placeholders are untouched. The five placeholders stay in the same positions, so the existing bindLong calls for LIMIT, page and the OFFSET multiplier at 3, 4 and 5 remain correct.

Edge cases follow the current behaviour. A null query must still match nothing. The helper returns null for null input, and bindString then binds SQL NULL. `'%' || NULL || '%'` is NULL and LIKE against NULL is NULL, with or without an ESCAPE clause, so the existing comment on bindString stays true. An empty query escapes to an empty string, the pattern is '%%', and every row with a non-null title or body still matches, as the searchSql comment says.

SQLite's LIKE stays ASCII case-insensitive with an ESCAPE clause, so that sentence in the comment still holds. One constraint matters: SQLite requires the ESCAPE expression to be a single character, and '\' is. I also have to be careful that the helper escapes the backslash itself. Otherwise a user's trailing backslash would escape the closing '%' and change what matches.

Several comments need mending so they stay accurate. The class header says search "binds the search text". It should now say the wildcards are escaped first. The searchSql comment explains the '%' || ? || '%' pattern and should also explain the ESCAPE clause and that the text arrives pre-escaped. The comment above the bindings in search should mention that the escaped text fills both placeholders. getAllBlogPosts and the four sorted variants need no change of their own, because they all call searchSql and search. They pick up literal matching together and still return identical rows to each other for the same arguments where their ORDER BY is the same.

Nothing outside this class needs to change. The BlogPostDao interface signatures, the constructor used by the database implementation and getRequiredConverters are untouched. Insert, update and delete never use LIKE, and their stored data is unaffected. The only behaviour a caller notices is that search results no longer include rows that matched only through a wildcard in the query. For queries without '%', '_' or backslash, the escaped string equals the original and results are exactly as before.

A test should pin down a few things. Seed posts titled "50% off", "1500 items", "a_b" and "axb". Searching "50%" should return only "50% off". Searching "a_b" should return only "a_b". Searching "A_B" should still return "a_b", to confirm case folding survives. An empty query should return all four. A null query should return an empty list rather than null. A body-only match should also be covered, so that the second placeholder is checked to receive the escaped text as well.

@@ -2,8 +2,9 @@
  * Stores and pages through blog posts in the blog_post table via suspend calls. Writes run as
  * single transactions on Room's transaction executor, and update and delete each reuse one
  * compiled statement. Every search variant builds the same text query with a different fixed ORDER
- * BY and hands it to search. search binds the search text and paging values, runs the query
- * cancellably and maps each row to a CachedBlogPost.
+ * BY and hands it to search. search escapes the LIKE wildcards in the search text so it matches
+ * literally, binds it and the paging values, runs the query cancellably and maps each row to a
+ * CachedBlogPost.
  */
 package com.elnodor.db.cache.db;
 
@@ -39,10 +40,13 @@
   private static String searchSql(String orderBy) {
     // Pages start at 1: page 3 with page size 10 gives LIMIT 10 OFFSET (3 - 1) * 10 = 20, so rows
     // 21 to 30, and page 1 starts at offset 0. The '%' || ? || '%' pattern finds the text anywhere
-    // in title or body, and SQLite's LIKE ignores ASCII case. An empty query matches every row
+    // in title or body, and SQLite's LIKE ignores ASCII case. The text is bound already escaped and
+    // ESCAPE '\' makes a backslash mark the next character as literal, so '%', '_' and '\' typed
+    // by the user match themselves instead of acting as wildcards. An empty query matches every row
     // with a non-null title or body; a null query makes both tests NULL, so no row matches.
     return "\n"
-        + "        SELECT * FROM blog_post WHERE title LIKE '%' || ? || '%' OR body LIKE '%' || ? || '%' \n"
+        + "        SELECT * FROM blog_post WHERE title LIKE '%' || ? || '%' ESCAPE '\\'\n"
+        + "            OR body LIKE '%' || ? || '%' ESCAPE '\\' \n"
         + "            ORDER BY " + orderBy + " LIMIT ? OFFSET (? -1) * ?\n"
         + "    ";
   }
@@ -198,9 +202,11 @@
     // Pooled query sized for five arguments. It is bound here, before execution, and released back
     // to the pool in the finally block once the cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 5);
-    // The search text fills both LIKE placeholders: 1 for title and 2 for body.
-    bindString(_statement, 1, query);
-    bindString(_statement, 2, query);
+    // The search text, with its wildcards escaped, fills both LIKE placeholders: 1 for title and 2
+    // for body.
+    final String _pattern = escapeLikePattern(query);
+    bindString(_statement, 1, _pattern);
+    bindString(_statement, 2, _pattern);
     // pageSize appears twice, as LIMIT at 3 and as the OFFSET multiplier at 5, with page at 4
     // between them.
     _statement.bindLong(3, pageSize);
@@ -244,6 +250,24 @@
     }, continuation);
   }
 
+  // Prefixes each LIKE wildcard ('%' and '_') and the escape character itself with a backslash, so
+  // the search text matches literally under ESCAPE '\'. Escaping the backslash too keeps a trailing
+  // backslash from escaping the closing '%'. A null query stays null and still matches no rows.
+  private static String escapeLikePattern(String query) {
+    if (query == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      final char c = query.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _escaped.append('\\');
+      }
+      _escaped.append(c);
+    }
+    return _escaped.toString();
+  }
+
   private static void bindString(androidx.sqlite.db.SupportSQLiteProgram stmt, int index, String value) {
     // A null value binds as SQL NULL, which is how a null query ends up matching no rows.
     if (value == null) {
